When parsing fails, the errors from this parser say very little about what went wrong. A stream that ends in the middle of the length prefix and a length prefix that never ends both produce only the bare standard text, with no hint of where reading stopped. Trailing unread input gives no count and no message type. The underlying IOException, and the exception for missing required fields, are thrown away instead of being kept as causes. Failures should keep their existing exception types but carry enough context to trace the failure without re-running the parse under a debugger.

Every failure this parser reports ends up as an InvalidProtocolBufferException, and that part is right: callers catch that type and must keep doing so. The weakness is what the exceptions carry. In parseDelimited the varint length prefix is read byte by byte. When the stream runs out mid-prefix, the code throws the bare truncatedMessage exception. When the prefix keeps its continuation bit set for too many bytes, it throws malformedVarint. Neither says how far into the prefix the reader got. For a length prefix that can be up to ten bytes long, that is the one fact someone debugging a corrupt stream most wants.

There is a second problem hidden in the same method. All of the prefix reading sits inside a try whose only catch is for IOException. InvalidProtocolBufferException is itself an IOException, so truncatedMessage and malformedVarint thrown inside the loop are caught right there. They are then rebuilt with new InvalidProtocolBufferException(e.getMessage()). The result has the same text but a fresh stack trace that points at the catch block instead of the throw. Any genuine IOException from the stream is reduced to its message and its cause is dropped. The existing comment even states this: only the message is carried over.

parsePartialFrom has a similar gap. When codedInput.unreadCount is not zero after parsePartial returns, it throws invalidEndTag with no detail. The count itself and the type of message being parsed are both at hand at that point and are simply not reported.

checkMessageInitialized builds an UninitializedMessageException with the no-argument constructor and then copies only th.getMessage() into the InvalidProtocolBufferException. With no message passed in, that text is probably null, so the exception a caller sees for a message with missing required fields likely has no text at all. The UninitializedMessageException is not attached either.

I want to fix all of this without changing what callers catch or what a successful parse returns. The exception type stays InvalidProtocolBufferException everywhere, and unfinishedMessage is still set in the same places. Two things change. The text gains a parenthesised suffix after the standard text, and causes are attached with initCause. initCause is safe here because the String constructor leaves the cause unset, so each call happens exactly once on a fresh exception.

For the length prefix I add one small private helper. It takes the standard exception and a detail string and returns a new InvalidProtocolBufferException whose text is the original text followed by the detail in parentheses. I prefer this to inventing new message strings: the standard wording stays searchable, and each throw site only states where reading stopped. The byte position follows from i. The first byte is read before the loop with i set to 7, and each later read happens at i = 7, 14, ... 63, so the byte being read is i / 7 + 1. When the inner for loop runs out, i is 70, so i / 7 gives the 10 bytes consumed. To stop these detailed exceptions from being flattened again, I put a catch for InvalidProtocolBufferException ahead of the IOException catch that simply rethrows. A real IOException is still converted with its message, but now it keeps the original as its cause, and I correct the comment that says only the message survives.

Two examples. A stream holding 0x80 and then nothing: the first byte has its high bit set, read becomes 0, i is 7, and the next read returns -1. Today that gives truncatedMessage's text, rebuilt once by the IOException catch. With the new lines it gives the same text followed by "(stream ended before byte 2 of the length prefix)", and the stack trace points at the loop. A stream of eleven 0xFF bytes runs the outer loop at i = 7 through 28, then the inner loop at i = 35 through 63. It leaves with i equal to 70 and throws malformedVarint. The text now ends with "(length prefix still continues after 10 bytes)". An empty stream still returns null, because the read == -1 check for the first byte comes before any of this.

In parsePartialFrom I keep the invalidEndTag exception for its text and throw a new one that appends unreadCount and the class name of the parsed message. The existing inner catch still sets unfinishedMessage on it, so the partial result stays reachable. messageLite comes back from parsePartial and should never be null, but I guard the class-name lookup anyway so the diagnostic path cannot itself throw a NullPointerException. In checkMessageInitialized I keep th.getMessage() whenever it is non-null. Only when it is null do I fall back to a text naming the message type as missing required fields, and I attach th as the cause in both cases. The outer catch there still passes the exception through rethrow unchanged.

What callers will notice is limited to the text of these exceptions, which now has extra detail or, for the uninitialized case, text where there probably was none, and to getCause, which is now set for wrapped IOExceptions and for the uninitialized-message error. The types and the null result for an empty stream do not change.

Tests should pin down several cases. Truncation at the second prefix byte must name byte 2. Eleven continuation bytes must report 10 bytes and remain an InvalidProtocolBufferException. An IOException thrown by the stream must appear as the cause with its message preserved. Trailing unread input must mention the unreadCount value and still set unfinishedMessage. An uninitialized message must produce non-empty text, keep unfinishedMessage and have an UninitializedMessageException as its cause. An empty stream must still yield null from parseDelimitedFrom.

@@ -31,9 +31,15 @@
                 } else {
                     th = new kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException();
                 }
-                // Only the text of the uninitialized-message exception is kept, and the partial
-                // message rides along as unfinishedMessage.
-                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(th.getMessage());
+                // The text of the uninitialized-message exception is kept when it has one; otherwise
+                // the text names the message type. The uninitialized-message exception itself is
+                // attached as the cause, and the partial message rides along as unfinishedMessage.
+                String detail = th.getMessage();
+                if (detail == null) {
+                    detail = "Message of type " + messageLite.getClass().getName() + " is missing required fields";
+                }
+                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(detail);
+                invalidProtocolBufferException.initCause(th);
                 invalidProtocolBufferException.unfinishedMessage = messageLite;
                 throw invalidProtocolBufferException;
             }
@@ -50,9 +56,12 @@
             CodedInput codedInput = new CodedInput(inputStream);
             MessageLite messageLite = (MessageLite) parsePartial(codedInput, extensionRegistry);
             try {
-                // A nonzero unreadCount after parsing is reported as an invalid end tag.
+                // A nonzero unreadCount after parsing is reported as an invalid end tag, with the
+                // count and the parsed message type appended so the failure can be traced.
                 if (codedInput.unreadCount != 0) {
-                    throw InvalidProtocolBufferException.invalidEndTag();
+                    InvalidProtocolBufferException endTag = InvalidProtocolBufferException.invalidEndTag();
+                    throw new InvalidProtocolBufferException(endTag.getMessage() + " (unreadCount=" + codedInput.unreadCount
+                            + ", message type " + (messageLite == null ? "null" : messageLite.getClass().getName()) + ")");
                 }
                 return (MessageType) messageLite;
             } catch (InvalidProtocolBufferException messageException) {
@@ -92,17 +101,21 @@
                             for (; i < 64; i += 7) {
                                 int read2 = inputStream.read();
                                 if (read2 == -1) {
-                                    throw InvalidProtocolBufferException.truncatedMessage();
+                                    throw describeLengthPrefix(InvalidProtocolBufferException.truncatedMessage(),
+                                            "stream ended before byte " + (i / 7 + 1) + " of the length prefix");
                                 }
                                 if ((read2 & 128) == 0) {
                                     break varint;
                                 }
                             }
-                            throw InvalidProtocolBufferException.malformedVarint();
+                            // i is 70 here, so i / 7 is the number of prefix bytes consumed.
+                            throw describeLengthPrefix(InvalidProtocolBufferException.malformedVarint(),
+                                    "length prefix still continues after " + (i / 7) + " bytes");
                         }
                         int read2 = inputStream.read();
                         if (read2 == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
+                            throw describeLengthPrefix(InvalidProtocolBufferException.truncatedMessage(),
+                                    "stream ended before byte " + (i / 7 + 1) + " of the length prefix");
                         }
                         // Example: bytes 0xAC 0x02 give 0x2C = 44 from the first byte, then 44 |
                         // (2 << 7) = 300. The high bit of 0x02 is clear, so the loop stops.
@@ -113,9 +126,16 @@
                         i += 7;
                     }
                 }
+            } catch (InvalidProtocolBufferException e) {
+                // Protocol errors from the length prefix already carry their own detail and pass
+                // through unchanged instead of being rebuilt from their message.
+                throw e;
             } catch (IOException e) {
-                // Only the message of the IOException is carried over into the protocol exception.
-                throw new InvalidProtocolBufferException(e.getMessage());
+                // The message of the IOException is carried over into the protocol exception, and
+                // the IOException itself is kept as the cause.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
             // read now holds the decoded length, or the first byte alone when its high bit was
             // clear (for example 5 for a five-byte message).
@@ -137,6 +157,14 @@
     }
 
     /**
+     * Builds a protocol exception for a bad length prefix that keeps the text of the standard
+     * exception and appends, in parentheses, where in the prefix reading stopped.
+     */
+    private static InvalidProtocolBufferException describeLengthPrefix(InvalidProtocolBufferException base, String detail) {
+        return new InvalidProtocolBufferException(base.getMessage() + " (" + detail + ")");
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked or not, is thrown as is. The
      * RuntimeException return type only lets callers write throw rethrow(th); the method never
      * returns.
